The about screen's click handling hides its failures. When the Facebook app lookup fails, the button silently falls back to the web page, and an unknown button index crashes without a message. Both should leave enough diagnostic detail to find the cause, with unchanged behaviour for users.

The Facebook branch asks the package manager for `com.facebook.katana` and builds an `fb://` intent if that succeeds. Any exception lands in a catch-all that builds a plain web intent and never looks at `e`. A device without the app and a lookup that breaks for an unexpected reason therefore look identical, and neither leaves a trace. The `else` branch has a similar gap: it throws a bare `NullPointerException()`, which says nothing about the index that was wrong and suggests a null reference that does not exist.

I keep the single catch and its fallback, and separate the two cases only for logging. `PackageManager.NameNotFoundException` is an ordinary outcome, so it gets an info line without a stack trace. Anything else gets a warning with the exception attached. Two catch clauses would also work, but each would have to repeat the fallback intent. Narrowing the catch would let unexpected exceptions escape and turn a working fallback into a crash. The info text says "not found" rather than "not installed", because newer Android versions can also hide an installed package from the caller.

For the unknown index I keep the exception type and only give it a message. `IllegalArgumentException` would describe the fault better, but it would change what is thrown, which goes beyond diagnostics. Logging just before the throw would only duplicate the crash output. The about screen passes 0 to 4, so this branch matters when someone adds a button and forgets its action.

With the app absent, index 2 opens the web address silently today; afterwards it opens the same address and writes one info line. Index 7 throws with a null message today; afterwards the message contains "No about action for index 7" and the host's class name. A test should pin down that message and the unchanged exception type, and check that both kinds of lookup failure still start the web intent.

@@ -7,7 +7,9 @@
 package app.ui.fragments.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.ui.common.lib.android.helper.MailHelper
 import com.ixsadex.android.toulouse.R
@@ -47,6 +49,11 @@
                     host.activity?.packageManager?.getPackageInfo("com.facebook.katana", 0)
                     Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$facebookUrl"))
                 } catch (e: Exception) {
+                    if (e is PackageManager.NameNotFoundException) {
+                        Log.i(TAG, "Facebook app not found, opening the web page instead")
+                    } else {
+                        Log.w(TAG, "Facebook app lookup failed, opening the web page instead", e)
+                    }
                     Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
                 }
                 host.startActivity(intent)
@@ -73,7 +80,14 @@
                 return
             }
 
-            else -> throw NullPointerException()
+            // Name the index and host, so that a crash report points at the faulty construction.
+            else -> throw NullPointerException(
+                    "No about action for index $index (host: ${host.javaClass.name})"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AboutClickListener"
+    }
 }
